The recommended-albums screen tests only look closely at one card: the third one in the grid gets its price, description and detail button checked. Nothing checks that each of the other five cards shows its own album's back face and opens its own album. Nothing checks that the detail button stays hidden until the card is flipped, or that at most one card shows its back at a time. Please extend the tests to cover every card on the screen, so that binding mistakes limited to some positions cannot slip through.

The first test waits for the grid to hold six children, then works on the card at index 2. It taps that card's `rl_layout1`, waits until the price is shown and the cover is hidden, and checks that the card's height did not change. It compares the price text with "¥" plus `album_price` and the description with `album_desc`. Then it taps `album_detail` and checks that the started intent targets `DetailAlbumActivity` and carries the same `album_id` under `ActivityNavigator.ALBUM_INFO_KEY`. At the end it flips card 3 and expects card 2 to return to its cover. The second test, on a small screen, flips card 0 and scrolls so the cell is reused.

For the other five cards there is no check that the front is shown at rest, that flipping reveals the right text, or that the detail button carries the right album. Adapter mistakes are often tied to position. Examples are a wrong index, a view holder that keeps the last bound album, or special handling of position 0, which GridView probably asks for more than once while measuring. A mistake that spares position 2 passes today. Take the card at index 0. The suite only checks its flip inside the small-screen test, and there it checks only that the price becomes visible. Its price text, description and detail intent are never compared with `grid.getItemAtPosition(0)`.

What I want is a case that goes through all six cards. For each card it first asserts the resting state: cover shown, price hidden and detail button hidden. The detail button sits on the back face next to the price, probably inside `rl_layout2`, whose visibility the first test already watches on card 3. It should not be reachable before a flip. The case then flips the card and checks that the detail button is now shown. It compares the back-face texts with the album at that position and taps the detail button to compare the started intent. Robolectric does not actually leave the activity on `startActivity`, so `getNextStartedActivity` can be called once per card from the same `best` shadow. The loop then goes on with the same grid.

The flip, the back-face comparison and the detail-intent comparison would otherwise appear twice, written out the same way in each test. So I move each into a private static helper at the bottom of the class and have the first test call them. The flip helper taps `rl_layout1` and waits up to 5000 ms until the price is shown and the cover is not. That matches the first test's wait exactly. The first test uses its captured `price` view, while the helper finds it again through `card.findViewById`, so I keep an explicit `assertTrue(price.isShown())` afterwards. That way the check on the captured view is not lost. The second test's wait now also requires the cover to be hidden. That adds to its check and drops nothing.

I considered putting the six positions into a parameterized runner instead. The file already runs under `StoreTestRunner`, and each position would relaunch the activity. It would also lose the thing only a loop can check: that flipping card i sends the earlier flipped card back to its cover. So inside the loop, after flipping card i, I wait for every card before it to show its cover again. Test 1 checks this only for one pair, 2 then 3. The loop turns it into a rule that at most one back face shows at a time, checked from 0 through 5. The loop's lambda captures only each `earlier` view. It is declared inside the loop body, so it is effectively final.

The loop trusts `getChildAt(i)` to match `getItemAtPosition(i)`. Once the child count reaches six on the default screen, the first visible position is 0. The first test already relies on this when it pairs index 2 with item 2. The case does not compare ids across cards for uniqueness, because that would assume the recommended data contains no repeats, and nothing here shows that.

Take card 0 on the default screen. Today, if its price text were bound from item 1, no test would notice. With the new case, the loop at i = 0 expects "¥" plus item 0's `album_price` and fails on the mismatch. Take card 4 where the detail button still carries the album of the last card flipped, which is card 3. Today that also goes unnoticed. With the new case, `assertDetailOpens` at i = 4 compares item 4's `album_id` with the extra and fails.

The first test's observable checks stay the same in substance. It still checks the height, the price and description texts, the intent class and album id, and the card 3 flip-back at the end. Only the way they are written changes. No production code changes, and no import is needed: `Activity`, `Intent`, `TextView`, `shadowOf` and the assertions are already imported.

The helpers and the new case use only what the file already calls: `AppHost.tap`, `AppHost.runUntil`, `shadowOf(best).getNextStartedActivity()` and the same resource ids. Their timeouts stay at the file's existing 5000 and 10000 ms.

@@ -39,16 +39,12 @@
         assertFalse(price.isShown());
 
         int height = card.getHeight();
-        AppHost.tap(card.findViewById(R.id.rl_layout1));
-        assertTrue(AppHost.runUntil(() -> price.isShown() && !card.findViewById(R.id.album_cover).isShown(), 5000));
+        flip(card);
+        assertTrue(price.isShown());
         assertEquals(height, card.getHeight()); // the back face fits the cover's place
-        assertEquals("¥" + album.album_price, ((TextView) card.findViewById(R.id.album_price)).getText().toString());
-        assertEquals(album.album_desc, ((TextView) card.findViewById(R.id.album_desc)).getText().toString());
+        assertBackFaceShows(card, album);
 
-        AppHost.tap(card.findViewById(R.id.album_detail));
-        Intent detail = shadowOf(best).getNextStartedActivity();
-        assertEquals(DetailAlbumActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(album.album_id, ((AlbumInfoPojo) detail.getSerializableExtra(ActivityNavigator.ALBUM_INFO_KEY)).album_id);
+        assertDetailOpens(best, card, album);
 
         // flipping another card turns this one back to its cover
         View other = grid.getChildAt(3);
@@ -58,14 +54,38 @@
     }
 
     @Test
+    public void everyCardFlipsToItsOwnAlbumAndItsDetailButtonOpensThatAlbum() {
+        Activity best = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BestAlbumActivity.class));
+        GridView grid = (GridView) best.findViewById(R.id.show_grid);
+        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 6, 10000));
+        for (int i = 0; i < 6; i++) {
+            View card = grid.getChildAt(i);
+            AlbumInfoPojo album = (AlbumInfoPojo) grid.getItemAtPosition(i);
+            assertTrue(card.findViewById(R.id.album_cover).isShown());
+            assertFalse(card.findViewById(R.id.album_price).isShown());
+            assertFalse(card.findViewById(R.id.album_detail).isShown());
+
+            flip(card);
+            assertTrue(card.findViewById(R.id.album_detail).isShown());
+            assertBackFaceShows(card, album);
+            assertDetailOpens(best, card, album);
+
+            // only the card just flipped shows its back
+            for (int j = 0; j < i; j++) {
+                View earlier = grid.getChildAt(j);
+                assertTrue(AppHost.runUntil(() -> earlier.findViewById(R.id.album_cover).isShown(), 5000));
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w200dp-h320dp")
     public void aFlippedCardsCellScrolledOntoAnotherAlbumShowsThatAlbumsCover() {
         Activity best = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BestAlbumActivity.class));
         GridView grid = (GridView) best.findViewById(R.id.show_grid);
         assertTrue(AppHost.runUntil(() -> grid.getChildCount() > 0 && grid.getLastVisiblePosition() < 5, 10000));
         View card = grid.getChildAt(0);
-        AppHost.tap(card.findViewById(R.id.rl_layout1));
-        assertTrue(AppHost.runUntil(() -> card.findViewById(R.id.album_price).isShown(), 5000));
+        flip(card);
 
         grid.scrollListBy(card.getHeight() * 2); // the first cards leave the screen and their cells are reused
         AppHost.frame();
@@ -74,4 +94,23 @@
         assertTrue(card.findViewById(R.id.album_cover).isShown());
         assertFalse(card.findViewById(R.id.album_price).isShown());
     }
+
+    // taps the card's front face and waits until its back face has replaced the cover
+    private static void flip(View card) {
+        AppHost.tap(card.findViewById(R.id.rl_layout1));
+        assertTrue(AppHost.runUntil(() -> card.findViewById(R.id.album_price).isShown()
+                && !card.findViewById(R.id.album_cover).isShown(), 5000));
+    }
+
+    private static void assertBackFaceShows(View card, AlbumInfoPojo album) {
+        assertEquals("¥" + album.album_price, ((TextView) card.findViewById(R.id.album_price)).getText().toString());
+        assertEquals(album.album_desc, ((TextView) card.findViewById(R.id.album_desc)).getText().toString());
+    }
+
+    private static void assertDetailOpens(Activity best, View card, AlbumInfoPojo album) {
+        AppHost.tap(card.findViewById(R.id.album_detail));
+        Intent detail = shadowOf(best).getNextStartedActivity();
+        assertEquals(DetailAlbumActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(album.album_id, ((AlbumInfoPojo) detail.getSerializableExtra(ActivityNavigator.ALBUM_INFO_KEY)).album_id);
+    }
 }
